The extended menu counts quick games started from it, but that count never leaves the menu except on the way into the instruction screen. When the menu closes, the caller only gets result code 2 with no data, so it cannot learn how many games were started. The count is also lost when the activity is recreated, for example on rotation: it falls back to the launching intent's value and the next quick game passes a number that was already passed. The menu should keep its count across recreation and give the latest count back to its caller when it closes.

Right now `onCreate` calls `setResult(2)` before it reads the extras, and the comment beside that call says nothing later changes it. The `games` field starts from the launching intent's extras under the key "games", or stays 0 when there are no extras. `startQuickGame` increments `games` and passes it to `Instruction` together with the mode. `startTraining` passes it without changing it. The field only lives in memory. The result the caller receives is always code 2 with a null data intent.

That leaves two gaps. First, whatever counting happens here is invisible to whoever launched the menu. A caller that passes "games" in, which is how the extras are read, gets nothing back. It cannot advance its own count, so the next time it opens the menu it passes the old number again. Second, Android destroys and recreates the activity on configuration changes. `onCreate` then reads the same intent extras again, and the quick games played in between are forgotten.

Take the menu launched with games = 10, where the player starts two quick games. Today the instruction screen receives 11 and then 12, and the caller gets code 2 with no data when the menu closes. If the screen rotates after those two games, `games` goes back to 10 and the next quick game sends 11 a second time. After the change, the caller receives code 2 with an intent whose "games" extra is 12. A rotation keeps 12, so the next quick game sends 13.

For the result, I'll keep code 2 and attach the count. Changing the code could break whatever the caller branches on. Adding a data intent is purely additive: a caller that ignores `data` behaves exactly as before, and a caller that reads "games" now gets the count. I'll reuse the key "games" because it is already the name used for this count on the way in, so the same key means the same thing in both directions.

`setResult` keeps only its latest values until the activity finishes. So the result has to be refreshed every time the count changes, not only once in `onCreate`. I'll put that in one small private helper that builds the intent and calls `setResult(2, …)`. `onCreate` calls it once the count is known, and `startQuickGame` calls it right after the increment. Training leaves the count alone, so it needs no call. History doesn't touch the count either. I considered overriding `finish` or `onBackPressed` to set the result at the last moment. But the file already relies on the result being ready in advance, so that both the go-back button and the system back key report it. Keeping it up to date as the count changes follows that pattern and covers both exits without extra hooks.

The `setResult` call in `onCreate` has to move below the place where `games` is read. Otherwise the first report would carry 0 even when the intent brought 10. The comment above it currently says nothing below changes the result. That stops being true once quick games refresh it, so the comment needs rewording. The javadoc on `startQuickGame` needs a note about the report too, and so does the class header that describes the menu's behaviour.

For recreation, the standard route is `onSaveInstanceState` storing the int, with `onCreate` reading it back when `savedInstanceState` is non-null. The restore has to come after the intent extras are read, so that the saved value wins over the original launching value. I'll use `getInt("games", games)` so a bundle without the key falls back to whatever the intent gave. After restoring, the helper runs and the recreated activity reports the preserved count. That matters because the recreated instance does not reliably carry over the previous instance's pending result.

Edge cases follow directly. Launched from the main menu without extras and closed straight away, the caller gets code 2 with "games" = 0, where before it got a null intent. That is the one difference any caller can observe. A caller that checks `data != null` and reads the extra will now see a value. Callers that only look at the request or result code are unaffected. Starting a quick game and then backing out of the instruction screen still counts that game, because the increment happens before launch, as it does today. `onActivityResult` stays a pass-through, so returning children still leave the menu open, and the result already set stays in place.

The rate button, the history screen and the intents sent to `Instruction` stay exactly as they are. The keys, the modes and the values passed for a given sequence of clicks don't change.

A test should pin down a few things. Closing immediately after launch with "games" = 10 yields result code 2 and a "games" extra of 10. Two quick games followed by closing yield 12. A training session in between doesn't change the reported value. Saving and recreating the activity after one quick game, then starting another, passes 12 rather than 11 to the instruction screen. The existing test that opens the extended menu should keep working unchanged.

@@ -4,7 +4,8 @@
  * read from the launching intent, is incremented only for quick games and passed on together with
  * the chosen mode. When the scoreboard holds more than five scores, a rate button is added that
  * opens a store link built by GameActivity.getLink. Child activities returning leave the menu
- * open.
+ * open. The count survives the menu being recreated, and whenever the menu closes it hands the
+ * latest count back to its caller alongside result code 2.
  */
 package com.norletia.braintest;
 
@@ -35,14 +36,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);   // To cover whole screen
 		setContentView(R.layout.menu);
-		// Set up front so leaving through the go-back button or the system back key reports 2 to
-		// the caller; nothing below changes it.
-		setResult(2);
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the count stays 0.
 		if (bundle!=null) { 
 			games = bundle.getInt("games");
 		}
+		// A recreated menu (after rotation, for example) continues from the count it had reached
+		// rather than from the launching intent.
+		if (savedInstanceState!=null) {
+			games = savedInstanceState.getInt("games", games);
+		}
+		// Set up front so leaving through the go-back button or the system back key reports 2 to
+		// the caller, together with the current count; quick games refresh it as they start.
+		reportGames();
 		
 		quickGame = (Button) findViewById(R.id.quick_game);
 	    quickGame.setOnClickListener(new OnClickListener() {
@@ -78,6 +84,12 @@
 	    showRateButton();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("games", games);
+	}
+	
 	/**
 	 * Opens and closes its own scoreboard connection; 6 stored rows show the button, 5 do not.
 	 */
@@ -108,10 +120,11 @@
 	
 	/**
 	 * The increment persists in this activity, so starting from 10, successive quick games pass
-	 * 11, then 12.
+	 * 11, then 12. The new count is also reported as this menu's result straight away.
 	 */
 	public void startQuickGame() {
 		games++;
+		reportGames();
 		Intent i = new Intent(this, Instruction.class);
 		i.putExtra("games", games);
 		i.putExtra("mode", GameActivity.QUICK_GAME);
@@ -133,6 +146,16 @@
         startActivityForResult(i, 0);
 	}
 	
+	/**
+	 * Keeps result code 2 and attaches the current count under "games", so the caller learns how
+	 * many games have been started from this menu.
+	 */
+	private void reportGames() {
+		Intent result = new Intent();
+		result.putExtra("games", games);
+		setResult(2, result);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
